Rows for team members with unfinished profiles look broken. A missing phone number or join time shows as the word "null" after its label, and an empty one leaves the label with nothing behind it. The avatar is requested three times per row, and the default picture does not stay up while the real one loads. Every row should read as complete: a short Chinese wording in place of a missing phone or join time, and the default picture while the avatar loads or when it fails. Names, labels, filled-in values and the avatar's final look should stay as they are.

Binding a row does two jobs today, the picture and the text, and both handle an incomplete member badly. The name already has a considered fallback: null and empty both end up as 姓名：暂未完善个人资料. The phone and the join time have none, because they are plain concatenations. The picture code clearly wants a default image for loading and for failure, but the way it asks for one defeats half of that.

The picture side comes down to how Glide treats a target. The present code starts three loads of the same getHead_pic() into the same image_circle, one straight after another. Starting a load into a view replaces whatever request that view already has, so only the third one matters in the end. The first uses the one-argument round transform, the second has a placeholder and no error image, and the third has an error image and no placeholder.

So the surviving request has nothing to show while it waits. The default picture set by the second request is displaced as soon as the third begins, and on a slow connection the avatar area is probably blank until the download finishes. Failure does work, since the third request carries error(R.mipmap.bby_defaultimg). The first two requests are set up and thrown away on every bind, which is wasted work during scrolling.

The cure is one request that carries both the placeholder and the error image. I keep the transform with the argument 2, because that is what the last request uses and therefore what a loaded avatar looks like now. The one-argument transform from the first request never decides the final picture, so dropping it should not alter the result. The disk cache strategy is ALL in all three and stays that way.

I could keep three chains and only add a placeholder to the last one. That would fix the blank area, but it would leave two requests that exist only to be cancelled and a reader wondering which transform counts. A single chain makes the answer obvious, and it gives the loading and failure cases one place to live.

For the text I want one rule for all three lines: label, then the value, or a fallback when the value is null or empty. The name already follows that rule, so its output does not change. The phone falls back to 暂未填写 and the join time to 暂无记录. I do not reuse the name's wording for them, because 暂未完善个人资料 speaks of the whole profile and would read oddly after 联系电话：, and a join time is probably recorded by the system rather than typed in by the member.

Take a member with a null name, a null mobile and a join time of "2018-05-01". The present lines give 姓名：暂未完善个人资料, then 联系电话：null, then 加入时间：2018-05-01. With the new lines the first and third are identical and the second becomes 联系电话：暂未填写. If the mobile is an empty string instead, the row shows a bare 联系电话： today and the same 暂未填写 afterwards.

The helper that joins label and value takes the value as an Object rather than a String. The present concatenation accepts any type from getMobile() and getJoin_time(), and although both are probably strings, nothing in the binding code depends on that. Accepting an Object keeps the same freedom and avoids tying this class to the entity's field types. A value made only of spaces is still not empty and is shown as given, which is how the name behaves now; trimming would be a separate decision.

As for where the code goes, the text lines need nothing but the row's own views and the entity, so they fit in the ViewHolder, which already owns those views. The avatar needs the adapter's context for Glide and for the transform, and the holder is a static class without access to it, so that part stays in the adapter. onBindViewHolder then only fetches the entry and hands it to both. All three text views are still written on every bind, so a recycled row cannot keep a phone number from its previous member.

Nothing changes for callers. RenwuDetailActivity builds the adapter from its datalist and mcontext, and the constructor keeps its signature and still holds the list by reference. The comment explaining that a null phone or time appears as "null" becomes false, so it has to go along with the code it describes, and the description at the top should say what an unfinished profile looks like.

A test should pin the text rule for null, empty, spaces-only and ordinary values on each of the three lines, with the name's wording checked exactly so that it cannot drift. The avatar is better checked on a device, with a slow address, a broken one and a null one: the default picture should be there during the wait and remain after a failure. I would also watch the transition from the default picture to the rounded avatar, since the two are now shown back to back.

@@ -2,7 +2,8 @@
  * Lists team members, each with a rounded avatar, a name, a phone number and a join time, one row
  * per entry of the caller's list. The list is held by reference and must not be null, because
  * getItemCount reads its size on every layout pass. Rows are display-only and have no click
- * handling.
+ * handling. A member with an unfinished profile still gets a complete row: the default picture
+ * stands in for the avatar, and a short wording stands in for each missing text.
  */
 package com.shopping.mall.babaoyun.model.newadapter;
 
@@ -29,6 +30,10 @@
      */
     private List<TeamPersonDetailEntity> gList=new ArrayList<TeamPersonDetailEntity>();
     Context context;
+    // Shown after the label when the member has no such value.
+    private static final String NAME_MISSING="暂未完善个人资料";
+    private static final String PHONE_MISSING="暂未填写";
+    private static final String TIME_MISSING="暂无记录";
     public TeamPersonDetailAdapter(List<TeamPersonDetailEntity> goodslist, Context context){
         this.context=context;
         this.gList=goodslist;
@@ -46,31 +51,8 @@
         // Not declared final here because no listener captures it.
         TeamPersonDetailEntity data = gList.get(position);
 
-        Glide.with(context).load(data.getHead_pic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideRoundTransform(context))
-                .into(holder.image_circle);
-        //加载中或加载失败时显示的图片
-        Glide.with(context).load(data.getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.bby_defaultimg)
-                .transform(new GlideRoundTransform(context,2))
-                .into(holder.image_circle);
-        //异常时候显示的图片
-        Glide.with(context).load(data.getHead_pic()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.bby_defaultimg)
-                .transform(new GlideRoundTransform(context,2))
-                .into(holder.image_circle);
-        // Null and empty names both fall back to a fixed "profile not yet completed" label. A name
-        // made only of spaces is not empty and is shown as given.
-        if(data.getName()!=null&&!data.getName().isEmpty()){
-            holder.tv_name.setText("姓名："+data.getName());
-        }else {
-            holder.tv_name.setText("姓名：暂未完善个人资料");
-        }
-        // Phone and join time are concatenated as they are, so a null value appears as the text
-        // "null" after its label.
-        holder.tv_phone.setText("联系电话："+data.getMobile());
-        holder.tv_time.setText("加入时间："+data.getJoin_time());
+        bindAvatar(holder.image_circle, data);
+        holder.bindTexts(data);
     }
 
     @Override
@@ -79,7 +61,21 @@
     }
 
     /**
-     * Holds the avatar and the three text views, looked up once when the row is created.
+     * Loads the avatar with one request. A second load into the same view would replace the first,
+     * so the loading and failure pictures have to be set together here.
+     */
+    private void bindAvatar(ImageView view, TeamPersonDetailEntity data){
+        Glide.with(context).load(data.getHead_pic())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.bby_defaultimg)
+                .error(R.mipmap.bby_defaultimg)
+                .transform(new GlideRoundTransform(context,2))
+                .into(view);
+    }
+
+    /**
+     * Holds the avatar and the three text views, looked up once when the row is created, and
+     * fills the text views from a member.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image_circle;
@@ -96,5 +92,20 @@
             tv_phone = view.findViewById(R.id.tv_phone);
             tv_time = view.findViewById(R.id.tv_time);
         }
+
+        void bindTexts(TeamPersonDetailEntity data){
+            tv_name.setText(labelled("姓名：", data.getName(), NAME_MISSING));
+            tv_phone.setText(labelled("联系电话：", data.getMobile(), PHONE_MISSING));
+            tv_time.setText(labelled("加入时间：", data.getJoin_time(), TIME_MISSING));
+        }
+
+        /**
+         * Null and empty values both give the fallback after the label. A value made only of
+         * spaces is not empty and is shown as given.
+         */
+        private static String labelled(String label, Object value, String fallback){
+            String text = value==null ? "" : value.toString();
+            return label+(text.isEmpty() ? fallback : text);
+        }
     }
 }
